When the policy values are checked and the notification tab turns out to be invalid, the pane only answers false. If the user is on another tab at that moment, nothing in the pane shows where the problem lies, and they have to hunt through the tabs. A failed check should bring the offending tab to the front and leave a visible mark on it. The mark should go away once a later check passes or another policy is loaded. The answer callers get from the check must stay the same, and a passing check must not move the user.

The check in valuesValid asks notificationPane whether its contents are acceptable and turns the answer into true or false. That is all it does. The pane is a JTabbedPane, so at most one tab is in view at a time, and the notification tab may well be hidden when the check runs. The boolean tells the caller that something is wrong, but the pane keeps to itself where it is wrong, although it is the only object here that knows.

Take a user who has the action tab in front and something unacceptable in the notification tab. Today valuesValid returns false, the action tab stays selected and the tab bar looks exactly as before. With the new behaviour it still returns false, but the notification tab becomes the selected one and carries a small red icon. If the notification contents are fine, the result is true in both cases, the action tab stays selected and no icon is present.

I want two signals because they serve different moments. Selecting the tab answers the immediate question of where to look. The mark covers what follows: the user may go back to another tab to compare a setting, and without it they are once more left to remember which tab was refused. Selection alone would be the smaller change, but it loses its information at the first click.

The selection must move only on failure. It would be simpler to bring the tab forward before asking the pane, and that would also look better if the notification pane puts up a message of its own, which it probably does. The cost is that every successful check would pull the user away from the tab they were on. Switching after the answer is known avoids that, and a message that appears first is still followed by the right tab.

To select and mark the tab I need to know what the tab bar actually holds. That is not notificationPane but the scroll pane that UIUtilities.createScrollPaneWithoutBoard wraps around it, and init currently passes that wrapper straight to addTab without keeping it. Looking up notificationPane itself would not find a tab. So I keep the wrapper in a field typed as Component, which is what addTab accepts, and use it for both the lookup and the selection. A fixed index would also work today, but it would silently point at the wrong tab if somebody reordered init.

For the mark I first consider colouring the tab title through setForegroundAt. It is less code, but some look and feel implementations ignore that colour, and colour alone is a weak hint. An icon on the tab is dependable, since setIconAt is part of the ordinary tab model, and it adds a shape as well as a colour. I would rather not rely on an image file whose presence I would have to confirm, nor on the stock option pane warning icon, which is usually far too large for a tab bar. Drawing a twelve pixel disc with an exclamation mark is a few lines and needs nothing outside the standard library.

The painting has one trap. Swing hands paintIcon the graphics object it is using for the tab bar, so leaving a changed colour or rendering hint on it could affect whatever is drawn next. I paint on a copy made with create and dispose of that copy in a finally block. The proportions are simple: within a size of 12, the bar and the dot of the exclamation mark are both two pixels wide starting at offset 5, which centres them, and the bar covers rows 2 to 6 while the dot covers rows 8 and 9.

A mark that is never removed would be worse than none. Each call to valuesValid therefore sets the mark from the fresh answer, so a passing check clears what an earlier failure left. The other way a mark goes stale is a new policy arriving through setMailApObject, because the refused values then belong to something no longer being edited. I clear it after updateValues returns. If updateValues throws its ConsoleException, the clearing is not reached and the mark stays, which I prefer to declaring the tab clean when loading did not finish.

I do not clear the mark while the user types. That would need change notifications from the notification pane, and I would have to confirm that it offers them. Reading the mark as the outcome of the last check is easy to understand, and the class comment should say when it disappears. The scan details and actions tabs are still not asked for their validity; extending the check to them is a separate decision about policy rules, not about how a failure is presented.

For callers the visible contract barely moves. AvPolicyDialog creates this pane with the constructor that takes no arguments, and that stays as it is. What is new is that valuesValid has a side effect on failure: the selected tab can change, and any change listener registered on the pane will hear about it. That is harmless if the dialog calls it when the user confirms, which is probably the case, but it still has to be checked that nothing calls it repeatedly during editing. If the dialog has tabs of its own, bringing this whole pane into view remains its job.

The help token benefits without further work. getContentSensitiveHelpToken uses the selected component, so after a failed check the help request is made for the tab the user has just been sent to, not for the one they were on before.

A test should begin with a different tab selected and invalid notification contents, then pin down that valuesValid returns false, that the selected component is the notification tab and that getIconAt for it is not null. After the contents are corrected, the next call should return true, leave the selection wherever the test put it and yield a null icon. A third case should fail the check, hand over another policy through setMailApObject and expect the icon to be gone without a further check.

@@ -3,7 +3,8 @@
  * notifications. setMailApObject must be called before save. It stores the policy and builds one
  * logic object per tab. save pushes each tab's edits into those objects and copies their schema
  * objects back into the policy. The lock and enable flags travel through the scan details object
- * in both directions.
+ * in both directions. When valuesValid fails, the tab at fault is brought to the front and marked
+ * with an icon until a later check passes or another policy is set.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -18,6 +19,13 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class ApExchangePane extends JTabbedPane implements ContentSensitiveHelpPage
@@ -34,6 +42,9 @@
     private MailNotificationObject notificationObj;
     private ActionsPane actionsPane;
     private ExchangeNotificationPane notificationPane;
+
+    // the scroll pane around notificationPane; this is the component the tab bar knows
+    private Component notificationTab;
 
     public ApExchangePane()
     {
@@ -56,7 +67,8 @@
         addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.action"), UIUtilities.createScrollPaneWithoutBoard(actionsPane));
 
         notificationPane = new ExchangeNotificationPane();
-        addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.notification"), UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+        notificationTab = UIUtilities.createScrollPaneWithoutBoard(notificationPane);
+        addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "ApFilePane.title.notification"), notificationTab);
     }
 
     private void updateValues() throws ConsoleException
@@ -104,17 +116,67 @@
     {
         this.mailAp = mailAp;
         updateValues();
+
+        // A mark left by an earlier check belongs to the values that were just replaced.
+        setTabMarkedInvalid(notificationTab, false);
     }
 
     public boolean valuesValid()
     {
         // Only the notification tab is checked; the scan details and actions tabs are not asked.
-        if (!notificationPane.valuesValid()) return false;
-        return true;
+        boolean valid = notificationPane.valuesValid();
+        setTabMarkedInvalid(notificationTab, !valid);
+
+        // The selection moves only on failure, so a passing check leaves the user where they are.
+        if (!valid) setSelectedComponent(notificationTab);
+        return valid;
     }
 
     public String getContentSensitiveHelpToken()
     {
         return HelpUtil.getContentSensitiveHelpToken(this.getSelectedComponent());
     }
+
+    private void setTabMarkedInvalid(Component tab, boolean invalid)
+    {
+        setIconAt(indexOfComponent(tab), invalid ? new InvalidTabIcon() : null);
+    }
+
+    // A small red disc with a white exclamation mark. It is drawn here so that the mark depends
+    // neither on an image file nor on how the look and feel colours tab titles.
+    private static class InvalidTabIcon implements Icon
+    {
+        private static final int SIZE = 12;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Paint on a copy so that the colour and hints of the tab bar's graphics stay as they
+            // were.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(x, y, SIZE, SIZE);
+
+                g2.setColor(Color.WHITE);
+                g2.fillRect(x + 5, y + 2, 2, 5);
+                g2.fillRect(x + 5, y + 8, 2, 2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
